A list of stored cookies can only be lowered as one buffer, however long the list is. A caller that wants to hand a large cookie store over in several bounded steps has to guess how many cookies fit, because only the size of a whole list is available.

Let callers give a byte limit and get the list as a series of complete encoded lists, in order, each within the limit. An empty list gives nothing to send. A limit that is too small, for the count or for any single cookie, is rejected before any buffer is created. Existing lowering and sizes stay as they are.

The lowering methods here are all or nothing. Both `lowerList` and `lowerListToBuffer` take a `List<StoredCookie>` and return a single `RustBuffer.ByValue`. The size of that buffer follows from the list, since `allocationSize` sums every element and adds the bytes for the count. Nothing lets a caller say how large one buffer may become.

A caller can of course cut the list up first, but on what basis? Cookies vary in encoded size, so a fixed number per slice is a guess. The exact alternative is to call `allocationSize` on growing sublists, which measures the same elements again and again. The per-element size that would answer the question directly is computed inside the loop and disappears into the sum. This class knows both that number and the cost of the count, so the splitting belongs here.

I want a method that takes the list and a byte limit and yields buffers. Each buffer has to be an ordinary encoded list with its own count, because then whatever accepts one buffer today can accept each of these. That means no new format: I group the cookies and pass each group to `lowerListToBuffer`, which already goes through `lowerIntoRustBuffer` with this converter.

The tempting signature is one that returns a `List` of buffers. I decide against it because a `RustBuffer` is probably native memory that someone has to release or pass on. If the third of five lowerings failed, the first two would be held by nobody. The same happens when a caller gives up after its first call fails. An `Iterator` that lowers one group per `next()` avoids both, since at most one buffer is waiting for its caller at any time. It also says honestly that the sequence is walked once.

Laziness must not delay the argument checks, though. Discovering at the fourth group that a cookie is too large, after three have already been handed over, would leave the caller with half a transfer. So `lowerInBatches` performs the whole grouping before it returns the iterator, and only the lowering is deferred. A bad limit or an oversized cookie therefore raises `IllegalArgumentException` while no buffer exists.

The grouping itself becomes `splitBySize`, a separate package-private method. It touches only lists and sizes, so a test in the same package can check the boundaries without allocating a buffer, and the public surface grows by just one method. It collects cookies into fresh `ArrayList`s and does not return `subList` views, because a view would break if the caller altered the list between two calls to `next()`.

The arithmetic is a greedy walk. The room for elements is the limit minus the count bytes, and I track what is left of it. When the next cookie is larger than what is left, the current group closes and a new one starts with full room. Greedy filling preserves order, which matters because the buffers together should read back as the original sequence. Reordering to pack more tightly would save little and would change what the receiving side gets.

Take three cookies whose encodings take 30, 42 and 20 bytes. Today they can only be lowered together, and `allocationSize` gives 30 + 42 + 20 + 4 = 96. With a limit of 76 the room is 72: the first cookie leaves 42, the second fits exactly and leaves 0, and the third opens a new group. The groups encode to 76 and 24 bytes. With a limit of 75 the room is 71, the first cookie leaves 41, and the second no longer fits. The groups are then 30 alone and 42 with 20, which encode to 34 and 66 bytes.

A cookie that cannot fit even in a group of its own needs a decision. Sending it alone and over the limit would break the promise the caller relies on, and skipping it would lose a cookie silently. Throwing is the only honest answer. The message gives the cookie's size and the limit, which is enough to choose a better limit, and it leaves the cookie's contents out.

The limit is checked on its own as well. A value below 4 cannot even hold the count, so it is refused whatever the list contains. That check also keeps the subtraction safe: a hugely negative limit would otherwise wrap round to a large positive room and accept everything. A limit of exactly 4 passes the check, and from there any cookie with a nonzero size fails the per-cookie test.

For an empty list I return no groups. One group holding nothing would also be defensible, since an empty list does have a valid encoding of just the count. But the purpose is to walk over things to send, and a caller looping over the iterator then simply makes no call. Someone who needs the empty encoding still has `lowerList`. The comment on the method states this, so nobody has to find it out by trying.

Two numbers are now used by both the total and the grouping: the size of one element and the size of the count. If they drifted apart, a group could exceed its limit while the grouping believed it fitted. I therefore give the count bytes a name, `COUNT_BYTES`, and put the measurement of one cookie in `elementSize`, with `allocationSize` using both. Its result is unchanged, because it still adds the same per-element values and the same 4. The remark that measuring uses the same converter as reading and writing moves to `elementSize`, where it now applies.

One limitation remains. The sizes are taken when `lowerInBatches` is called, and the lowering happens later. If a cookie object is modified in between, its group could end up larger than measured. Copying every cookie to prevent that would be heavy for an unlikely case, and I have not checked whether the type offers a copy, so the comment asks callers to leave the cookies alone until the buffers have been taken.

Tests should pin the boundary first: the 30, 42 and 20 example with limits of 76 and 75, comparing the groups and checking that `allocationSize` of each stays within the limit. Joining the groups should give back the original list in order. Beyond that, an empty list should give an iterator whose `hasNext()` is false, and a limit of 3 should throw even for an empty list. A cookie one byte too large should throw from `lowerInBatches` itself and not from `next()`. Where native buffers are available, lifting each buffer and concatenating the results completes the round trip.

@@ -4,7 +4,8 @@
  * write relies on SequenceLengthWriter to put the count before it loops over the elements.
  * allocationSize adds every element's size to the bytes of the count. The RustBuffer-based lift
  * and lower methods cast to or from List and pass this converter to the FfiConverter.DefaultImpls
- * helpers.
+ * helpers. lowerInBatches encodes a long list as several such lists, each within a byte limit
+ * given by the caller.
  */
 package com.alibaba.dalrinia.core;
 
@@ -28,6 +29,9 @@
 public final class FfiConverterStoredCookieList implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterStoredCookieList INSTANCE = new FfiConverterStoredCookieList(0);
+
+    /** Bytes taken by the int element count in front of the elements. */
+    private static final long COUNT_BYTES = 4L;
 
     public FfiConverterStoredCookieList() {
     }
@@ -74,12 +78,10 @@
         // presized to one slot per element.
         ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (StoredCookie storedCookie : iterable) {
-            // Each element is measured with the same converter that write and read use, and the
-            // sizes are collected as ULong values for sumOfULong.
-            ULongCollections.addAsULong(FfiConverterRecordWithFlags.INSTANCE.allocationSize(storedCookie), sizes);
-        }
-        // 4 bytes for the element count
-        return UCollectionsKt.sumOfULong(sizes) + 4L;
+            // The sizes are collected as ULong values for sumOfULong.
+            ULongCollections.addAsULong(elementSize(storedCookie), sizes);
+        }
+        return UCollectionsKt.sumOfULong(sizes) + COUNT_BYTES;
     }
 
     @NonNull
@@ -97,9 +99,71 @@
         return lowerToRustBuffer(list);
     }
 
+    /**
+     * Lowers the list as several buffers of at most maxBytes encoded bytes each. Every buffer is a
+     * complete encoded list with its own element count, and together they keep the order of the
+     * list. An empty list gives no buffers.
+     *
+     * The whole list is measured before this method returns, so the IllegalArgumentException for
+     * a limit that is too small comes before any buffer exists. Each buffer is lowered only when
+     * next() is called, so a caller that stops early leaves no unused buffers behind. The cookies
+     * must not be modified until their buffers have been taken.
+     */
+    @NonNull
+    public Iterator<RustBuffer.ByValue> lowerInBatches(@NonNull List<StoredCookie> list, long maxBytes) {
+        final Iterator<List<StoredCookie>> batches = splitBySize(list, maxBytes).iterator();
+        return new Iterator<RustBuffer.ByValue>() {
+            @Override
+            public boolean hasNext() {
+                return batches.hasNext();
+            }
+
+            @Override
+            public RustBuffer.ByValue next() {
+                return lowerListToBuffer(batches.next());
+            }
+        };
+    }
+
     @NonNull
     public RustBuffer.ByValue lowerListToBuffer(@NonNull List<StoredCookie> list) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, list);
+    }
+
+    /**
+     * Groups the list into consecutive batches whose allocationSize is at most maxBytes.
+     *
+     * Example: cookies of 30, 42 and 20 bytes with a limit of 76 give one batch of the first two
+     * (76 bytes with the count) and one of the third (24 bytes).
+     */
+    @NonNull
+    List<List<StoredCookie>> splitBySize(@NonNull List<StoredCookie> list, long maxBytes) {
+        if (maxBytes < COUNT_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + COUNT_BYTES + " but is " + maxBytes);
+        }
+        long room = maxBytes - COUNT_BYTES;
+        long left = room;
+        List<List<StoredCookie>> batches = new ArrayList<>();
+        List<StoredCookie> batch = new ArrayList<>();
+        for (StoredCookie storedCookie : list) {
+            long size = elementSize(storedCookie);
+            if (size > room) {
+                throw new IllegalArgumentException("A cookie of " + size + " bytes does not fit in a batch of " + maxBytes + " bytes");
+            }
+            if (size > left) {
+                // The current batch is full. It is never empty here, because a cookie that
+                // exceeds the whole room has been rejected above.
+                batches.add(batch);
+                batch = new ArrayList<>();
+                left = room;
+            }
+            batch.add(storedCookie);
+            left -= size;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @Override
@@ -123,6 +187,13 @@
         return lowerToRustBuffer((List) o);
     }
 
+    /**
+     * Encoded size of one element, measured with the same converter that write and read use.
+     */
+    private static long elementSize(StoredCookie storedCookie) {
+        return FfiConverterRecordWithFlags.INSTANCE.allocationSize(storedCookie);
+    }
+
     public void write(@NonNull List<StoredCookie> list, @NonNull ByteBuffer byteBuffer) {
         // writes the element count and iterates over the elements
         Iterator iterator = SequenceLengthWriter.writeSizeAndIterate(list, byteBuffer);
